The connection tests never check that the plug-in works again after it lost its broker or was restarted. The last test restarts the broker, fetches a connection and stops the bundle, then asserts the connection is disconnected. That assertion would also pass if the connection had never reconnected. Nothing checks that a restarted bundle yields a plug-in that connects, tracks the team client's presence and shows its answers. I want both recovery paths covered: after the broker returns, and after the bundle is restarted. Broken reconnection should fail a test, not slip through.

The class runs its steps in method-name order. a_ stops the broker, b_ watches presence, c_ shows the team client's answers as dialogs, and d_ loses the broker and stops the bundle. d_ is the only place that touches recovery. After the broker is lost it calls Support.startBroker() and then plugin().getConnection(). It stores the result, stops the bundle, and asserts assertFalse(connection.isConnected()) and a null singleton. The bundle is started again in finally.

That sequence has a hole. Nothing asserts the reconnected connection was ever connected. If getConnection after the broker's return handed back a connection that never reached the broker, assertFalse after bundle.stop() would pass anyway. So the test cannot tell "stop disconnects" apart from "it was never connected". Reconnection after a lost broker is exactly what a long-running client needs, and it is untested.

The restart in finally is also unchecked. The comment says the bundle is started again so later test classes find the plug-in. Nothing confirms that the new activation creates a singleton, that its connection reaches the broker, or that the hyperlink answer topic is subscribed again. A leftover static or a stale subscription from the old activation would probably only show up much later, in some other class.

I want two things. First, d_ should assert the reconnected connection is connected and that presence follows a team client, before it stops the bundle. Second, a new step after d_ should exercise the restarted plug-in from end to end. The a_ to d_ prefixes exist because methods run by name, so an e_ method runs after d_ and inherits its restarted bundle. That is the state I want to inspect.

Presence needs the same round trip in three places: b_, d_ after the broker returns, and e_. b_ already spells it out. It waits up to 3000 ms for isJazzRunning to turn false, starts a TeamClient on Support.PORT, waits up to 2000 ms for it to turn true, stops the client, and waits up to 3000 ms for false again. Copying those five lines twice more would invite the timeouts to drift. So I move them into one private static helper beside plugin(), together with the comment on the timeouts. b_ then calls it, and its checks are exactly what they were. It still asserts the connection is connected first, and every wait keeps its timeout.

Another option is to assert presence right after reconnecting, the way d_ does earlier with assertTrue(plugin().isJazzRunning()) straight after startBroker. That value seems to depend on timing just after connecting. b_ even allows three seconds for presence to clear, so the reported state probably starts optimistic and is corrected later. The round trip with a real team client does not depend on that window. It shows presence updates actually flow over the new connection, which is the claim I want to make.

In d_ the new lines go between the second startBroker/getConnection pair and bundle.stop(). There I add assertTrue(connection.isConnected()) and the presence round trip. Once connected has been shown true, assertFalse after the stop really proves the disconnect. The comment before the stop says the bundle is restarted for later test classes. I extend it to name e_ as well, since e_ now relies on it.

The new e_ first calls Support.startBroker(). After d_ the broker is still alive, so per d_'s own comment this does nothing. It just keeps e_ safe if the order ever changes. Then it asserts SametimeUIPlugin.getInstance() is non-null, fetches the connection, asserts it is connected, and runs the presence helper. Next it starts a TeamClient and arms answer(TITLE, OK_LABEL) before the request, following c_'s rule that the dialog future must already be polling. It calls openHyperlink("jazz:workitem/6", "c2") and stops the client in finally. Last, it asserts no shell titled TITLE remains, as c_ does at its end.

Take openHyperlink("jazz:workitem/6", "c2") on the restarted plug-in. Today no test sends it, so a missing subscription on the restarted connection goes unnoticed. With e_, the expected list is "icon" plus SWT.ICON_INFORMATION, then SametimeUIPlugin_0 formatted with "Opened jazz:workitem/6", then the OK label. That matches what c_ gets for jazz:workitem/1 on the first activation. A plug-in that connects but never listens would leave info.get() without a dialog, and the test would fail there instead of passing silently.

Now the broker-return case in d_. If getConnection after the second startBroker returned a connection that never connected, the present lines still pass: the assertFalse after bundle.stop() finds it false either way. With the new assertTrue right after getConnection, that case fails at once, before the bundle is touched. If the connection is connected but presence events stop arriving, the helper's wait for isJazzRunning to become true fails within 2000 ms.

Edge cases. d_'s finally does not call bundle.start() when an assertion before the stop fails, since the try begins after bundle.stop(). But a failure before bundle.stop() leaves the bundle running, and e_ then works against it, which is harmless. The team client in e_ is stopped in finally so it cannot leak presence into later classes. I use conversation id "c2" and work item 6 so nothing collides with c_'s values. Each presence round trip stops its own client and waits for presence to clear, so e_ leaves presence false, as b_ does.

The header comment lists the steps and the a_ to d_ range, and the class javadoc lists what is covered. Both would become false once e_ and the reconnection checks exist, so I update them. No existing assertion is dropped or loosened. b_ moves its waits into the helper with the same values, and the only new calls are ones the file already makes.

@@ -1,7 +1,8 @@
 /*
- * Exercises the plug-in's broker connection in method-name order, which the a_ to d_ prefixes fix
+ * Exercises the plug-in's broker connection in method-name order, which the a_ to e_ prefixes fix
  * because the run orders methods by name. The steps are: broker down, presence of a team client,
- * the client's answers shown as dialogs, then losing the broker and stopping the bundle. Each test
+ * the client's answers shown as dialogs, losing and regaining the broker and stopping the bundle,
+ * then the restarted bundle connecting again. Each test
  * starts or stops Support's shared broker process and asks the plug-in for its connection. Dialogs
  * are answered by futures from Support.answer that are started before the action that opens them.
  */
@@ -36,8 +37,8 @@
 import team.client.TeamClient;
 
 /**
- * The connection to the broker, the team client's presence, its answers, and stopping the
- * plug-in.
+ * The connection to the broker, the team client's presence, its answers, stopping the plug-in,
+ * and the connection of the restarted plug-in.
  */
 class ConnectionTest {
 
@@ -48,6 +49,19 @@
 
 	private static SametimeUIPlugin plugin() {
 		return SametimeUIPlugin.getInstance();
+	}
+
+	/**
+	 * Checks that presence follows a team client on the current connection.
+	 */
+	private static void assertPresenceFollowsTeamClient() throws Exception {
+		// Allows up to three seconds for presence to clear after connecting, two seconds for the
+		// new team client to be seen, and three seconds after it stops.
+		Support.waitFor(() -> !plugin().isJazzRunning(), 3000);
+		TeamClient teamClient = new TeamClient(Support.PORT);
+		Support.waitFor(() -> plugin().isJazzRunning(), 2000);
+		teamClient.stop();
+		Support.waitFor(() -> !plugin().isJazzRunning(), 3000);
 	}
 
 	@Test
@@ -84,13 +98,7 @@
 	void b_presenceFollowsTheTeamClient() throws Exception {
 		Support.startBroker();
 		assertTrue(plugin().getConnection().isConnected());
-		// Allows up to three seconds for presence to clear after connecting, two seconds for the
-		// new team client to be seen, and three seconds after it stops.
-		Support.waitFor(() -> !plugin().isJazzRunning(), 3000);
-		TeamClient teamClient = new TeamClient(Support.PORT);
-		Support.waitFor(() -> plugin().isJazzRunning(), 2000);
-		teamClient.stop();
-		Support.waitFor(() -> !plugin().isJazzRunning(), 3000);
+		assertPresenceFollowsTeamClient();
 	}
 
 	@Test
@@ -150,11 +158,15 @@
 		Support.stopBroker();
 		Support.waitFor(() -> !plugin().isJazzRunning(), 1000);
 
+		// The broker's return must give a connected connection again whose presence follows a team
+		// client, so that the disconnect checked below is not already true before the stop.
 		Support.startBroker();
 		connection = plugin().getConnection();
+		assertTrue(connection.isConnected());
+		assertPresenceFollowsTeamClient();
 		Bundle bundle = Platform.getBundle(SametimeUIPlugin.PLUGIN_ID);
 		// Stopping the bundle must disconnect and clear the plug-in singleton. The bundle is
-		// started again in finally so that later test classes find the plug-in.
+		// started again in finally so that e_ and later test classes find the plug-in.
 		bundle.stop();
 		try {
 			assertFalse(connection.isConnected());
@@ -163,4 +175,28 @@
 			bundle.start();
 		}
 	}
+
+	@Test
+	void e_restartedBundleConnectsAgainAndShowsAnswers() throws Exception {
+		Support.startBroker();
+		// d_ started the bundle again, so a fresh plug-in must exist and connect on request.
+		assertNotNull(SametimeUIPlugin.getInstance());
+		SametimeConnection connection = plugin().getConnection();
+		assertTrue(connection.isConnected());
+		assertPresenceFollowsTeamClient();
+
+		TeamClient teamClient = new TeamClient(Support.PORT);
+		try {
+			// The restarted plug-in must still show the team client's answers as dialogs. The
+			// future is started before the request, as in c_.
+			var info = answer(TITLE, IDialogConstants.OK_LABEL);
+			connection.openHyperlink("jazz:workitem/6", "c2");
+			assertEquals(List.of("icon" + SWT.ICON_INFORMATION, MessageFormat.format(SametimeMessages.SametimeUIPlugin_0, "Opened jazz:workitem/6"),
+					IDialogConstants.OK_LABEL), info.get());
+		} finally {
+			teamClient.stop();
+		}
+		// No dialog with the title may remain after the answer was acknowledged.
+		assertNull(Support.ui(() -> Support.findShell(TITLE)));
+	}
 }
